A status can only be posted to one partner account at a time. A user who has connected several accounts needs a separate post for each, and the calling screen has to piece the separate answers together itself. Please let a caller hand over several passports with one text and picture and get a single answer back. One account failing must not stop the others. The answer must show, account by account, which posts went through, so that only the failed ones are retried. It counts as a failure only when every account fails. Posting to a single account must behave as it does today.

The posting task is built around exactly one passport. It creates a PartnerParam, copies that passport's token and tokenSecret into it, resolves the partner from passport.siteId, sends the content and picture, and hands the resulting WeiboStatus to the handler as a success. Nothing in that path knows about a second account. Five screens call sendWeiboStatus, and each passes one passport, so a user connected to two partners can only reach both if a screen submits two tasks.

Two separate submissions are awkward for the caller. Each one ends with its own message, so the screen has to count answers, remember which passport each belongs to, and decide for itself when the whole share is finished. That bookkeeping would be repeated in every screen that wants the feature. The service already holds the passport, the partner lookup and the background task, so it is the natural place to gather the outcomes into one answer.

I want the single and the multiple case to build the request in the same way. The part that turns a passport, text, picture and bitmap into a WeiboStatus moves into a private helper, and both tasks call it. The alternative is to repeat the token and partner code inside a loop, but then the two paths could drift apart when the request gains a field. The helper declares that it throws Exception, because the reporting decision belongs to the tasks and I don't want it to swallow anything.

For the existing single post this is only a relocation. The same calls run in the same order inside the same try block, and the status still goes to sendSuccessMessage straight afterwards. An exception from the helper surfaces at the point where the inlined code would have thrown it, so whatever handles it today still does. Callers of sendWeiboStatus need no change.

The design question that matters is partial failure. If the loop stopped at the first exception, an expired token on the first account would block a perfectly good second one. If it reported a plain failure whenever anything went wrong, the user would probably press send again and the accounts that had already accepted the post would get it twice. So every passport gets its own try block, and the success message carries a list with one entry per passport in the order given, with null at the position of each post that failed. The caller can match positions to passports and retry only those.

Take two passports with site IDs 2 and 3, where the second post throws. Under the present code that is two tasks and two unrelated messages, one of them a success carrying a status. With the new method the handler gets one success message whose list holds the first status and then null. If both posts throw, it gets one failure message instead, carrying the text of the last exception. Every failure is logged on the way, so the earlier ones are not lost. I choose the last error because there is only one message to fill and no error is clearly more important than another.

An empty list is the edge case where "nothing was sent" and "everything failed" could be confused. The failure branch requires that an error actually occurred, so with no passports the handler receives success with an empty list. That seems right to me: nothing was asked for and nothing went wrong. A null list, by contrast, throws on the caller's thread when it is copied, before any task is submitted.

That copy is deliberate. The work runs in the background, and a screen could well clear or refill its selection right after calling. Iterating over the caller's own list could then hit a concurrent modification, or return results that no longer line up with what was asked for. Only the list is copied; the passports themselves are shared, just as the single passport is today.

Two assumptions about other code still have to be checked. The success message already accepts both a user and a status, so it probably takes any object and a list should pass through it. The same bitmap is handed to each partner in turn, which is safe only if sending does not recycle it; the present callers of the single post all pass null there, so the question has probably not come up. Also, should a partner return null without throwing, its entry would look like a failed one.

Tests should pin down the mixed case with the failure first and then last, checking that the other post is still attempted and that the null sits at the right index. They should also cover all accounts failing, an empty list, and a caller changing its list after the call. One more should confirm that a single post still delivers a bare WeiboStatus and not a list. The class comment speaks of posting a status, so I widen it to cover several accounts, and the single method's description says that it serves one.

@@ -1,12 +1,15 @@
 /*
  * Connects the app to external partner sites: a numeric site ID is mapped to a partner code, which
  * selects a request object from PartnerHelper. Authorization runs on the caller's thread, while
- * fetching the current user and posting a status are submitted to ThreadManager as background
+ * fetching the current user and posting to one or several accounts go to ThreadManager as background
  * tasks that report back through a QnSimpleTaskHandler.
  */
 package cn.beldavel.ihold.service;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.beldavel.android.activity.BaseActivity;
 import cn.beldavel.android.image.PicInfoManager;
@@ -72,7 +75,7 @@
 	}
 	
 	/**
-	 * 发送微博
+	 * 发送微博到单个账号
 	 * @param passport
 	 * @param content
 	 * @param picInfoUrl
@@ -84,15 +87,7 @@
 			@Override
 			public void run() {
 				try {
-					PartnerParam param = new PartnerParam();
-					// The passport's token pair authorizes the post, and passport.siteId picks the
-					// partner in the call below.
-					param.setToken(passport.token);
-					param.setTokenSecret(passport.tokenSecret);
-					
-					WeiboStatus status = PartnerHelper
-							.getPartnerWeiboRequest(getPartnerCodeBySiteId(passport.siteId))
-							.sendStatus(param, content, PicInfoManager.getPicUrl(picInfoUrl), large);
+					WeiboStatus status = postStatus(passport, content, picInfoUrl, large);
 					
 					// 到达这里即成功
 					this.handler.sendSuccessMessage(status);
@@ -105,6 +100,56 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * 发送同一条微博到多个账号, 单个账号失败不影响其他账号
+	 * 成功消息为WeiboStatus列表, 与passports顺序一致, 失败的位置为null; 全部失败时才发送失败消息
+	 * @param passports
+	 * @param content
+	 * @param picInfoUrl
+	 * @param large
+	 * @param handler
+	 */
+	public static void sendWeiboStatusToAll(List<MoUserPassport> passports, final String content, final String picInfoUrl, final Bitmap large, QnSimpleTaskHandler handler) {
+		// Copied so that the caller may change its list while the task is running.
+		final List<MoUserPassport> targets = new ArrayList<MoUserPassport>(passports);
+		ThreadManager.submit(new QnSimpleTask(handler) {
+			@Override
+			public void run() {
+				List<WeiboStatus> statuses = new ArrayList<WeiboStatus>();
+				Exception lastError = null;
+				boolean anySent = false;
+				for (MoUserPassport passport : targets) {
+					try {
+						statuses.add(postStatus(passport, content, picInfoUrl, large));
+						anySent = true;
+					} catch (Exception e) {
+						Log.e(e);
+						// Keeps the results aligned with the passports.
+						statuses.add(null);
+						lastError = e;
+					}
+				}
+				
+				if (lastError != null && !anySent)
+					this.handler.sendFailureMessage(lastError.getMessage());
+				else
+					this.handler.sendSuccessMessage(statuses);
+			}
+		});
+	}
+	
+	private static WeiboStatus postStatus(MoUserPassport passport, String content, String picInfoUrl, Bitmap large) throws Exception {
+		PartnerParam param = new PartnerParam();
+		// The passport's token pair authorizes the post, and passport.siteId picks the
+		// partner in the call below.
+		param.setToken(passport.token);
+		param.setTokenSecret(passport.tokenSecret);
+		
+		return PartnerHelper
+				.getPartnerWeiboRequest(getPartnerCodeBySiteId(passport.siteId))
+				.sendStatus(param, content, PicInfoManager.getPicUrl(picInfoUrl), large);
 	}
 	
 	/**
